A file download that ends with an error status is still treated as finished. If the server answers 404 or 500 and the reply body is saved as a file, the screen shows the file as downloaded, although it only holds an error reply. Completions with a status of 400 or above should count as failed, even when a file is delivered; lower statuses accepted today must stay accepted. Every failed download should also put the progress bar and size label back to zero, so the screen does not keep figures from the failed attempt.

The completion handler decides between success and failure with a single condition: the file must be non-null and the status code must be at least 100. On success it changes the activity state to "downloaded", hands over the local file and sets the state to DOWNLOADED. The class comment adds that the file message is marked downloaded, optionally stored, and announced with a finish event. So this one condition guards everything a user would later rely on.

The cause of the problem is that the bound has no upper side. The parameter is called statusCode, and 100 is the lowest HTTP status, so I read the check as separating "the server answered" from "there was no proper answer". That is not the same as "the download worked". An error answer can have a body, and if the download layer writes that body to disk, the file is non-null and the condition holds.

Take a completion with a file and status 404. Today 404 is at least 100, so the handler takes the success branch and the screen offers the error reply as the user's file. With the new check, 404 is not below 400, so the failure branch runs: the state changes to "undownload" and then to DEFAULT. With a file and status 200, both the old and the new check succeed, and nothing differs.

I considered accepting only 200 to 299, which looks tidier. However, the present check deliberately starts at 100, and the download layer probably has its own ideas about which code it passes for something like a cached file. Narrowing the lower end could turn downloads that work today into failures. Cutting off at 400 removes exactly the codes that HTTP defines as client and server errors and leaves 100 to 399 as they are. The two bounds get names, because a bare 100 does not explain itself, and the decision moves into a small private method with a comment on why a file alone is not enough.

The failure branch needs a second correction. It resets the state but does not touch the progress bar or the size label itself. Once an error reply lands there, this matters more: ticks for a short error body may well have driven the bar to 100, and a screen that returns to its default state with a full bar contradicts itself. If a transfer breaks off at progress 60, this handler likewise leaves the bar at 60; afterwards it sets it to 0 and shows a size of zero in front of the download key.

To do that without writing the label format twice, I let the tick handler delegate to a private method that fills both widgets, and call the same method with zeros on failure. Normal ticks therefore produce the same bar value and the same text as before. Calling the tick handler directly from the failure branch would also work, but it would read as if a tick had arrived. The reset happens before refreshView, so whatever the activity does there still has the last word on what is shown.

Some edges are worth stating. A null file still fails whatever the status is, and a status below 100 still fails even with a file. Status 399 is accepted and 400 is rejected. I leave the rejected file on disk: deleting it here would be a guess about who owns it, and whether the download layer or the activity picks up a leftover file by its path still has to be checked. The activity creates this callback by passing itself to the constructor, and that constructor keeps its signature.

A test should pin down the boundaries with a non-null file: 99 fails, 100, 200 and 399 succeed, 400, 404 and 500 fail, and 200 with a null file fails. For each failure it should check that the activity ends in DEFAULT, that the bar is at 0 after an earlier tick moved it, and that the label starts from zero bytes. One ordinary tick should confirm that the label still pairs the formatted size with the download key. The class comment states the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives progress and completion for a download shown on the file download screen. Each tick
  * updates the progress bar and a label pairing the downloaded size with the activity's download
- * key. On completion with a file and a status code of at least 100, it marks the file message
- * downloaded, optionally stores it and posts a finish event; otherwise it resets to the default
+ * key. On completion with a file and a status code from 100 to 399, it marks the file message
+ * downloaded, optionally stores it and posts a finish event. Any other outcome, including an
+ * error status that comes with a file, sets the progress display to zero and resets to the default
  * state. The view is refreshed in both cases.
  */
 package app.ui.callbacks;
@@ -22,6 +23,11 @@
 
 public class FileDownloadCallback extends ProgressHolder<File> {
 
+    // Lowest status code that stands for an answer from the server.
+    private static final int MIN_STATUS_CODE = 100;
+    // Status codes from here on are client or server errors.
+    private static final int MIN_ERROR_STATUS_CODE = 400;
+
     public final FileDownLoadActivity activity;
 
     public FileDownloadCallback(FileDownLoadActivity activity) {
@@ -30,6 +36,13 @@
 
     @Override
     public void onTick(int progress, long downloaded) {
+        showProgress(progress, downloaded);
+    }
+
+    /**
+     * Fills the progress bar and the size label.
+     */
+    private void showProgress(int progress, long downloaded) {
         FileDownLoadActivity.getProgressBar(activity).setProgress(progress);
         // The downloaded byte count is turned into a string before it is formatted as a size.
         FileDownLoadActivity.getSpeedText(activity).setText(String.format("%s/%s", FileDownLoadActivity.getFileSize(String.valueOf(downloaded)), FileDownLoadActivity.getDownloadKey(activity)));
@@ -37,7 +50,7 @@
 
     @Override
     public void bindItem(File model, int statusCode) {
-        if (model != null && statusCode >= 100) {
+        if (isDownloaded(model, statusCode)) {
             activity.changeState("downloaded");
             FileDownLoadActivity.setLocalFile(activity, model);
             activity.state = FileDownLoadActivity.DownloadState.DOWNLOADED;
@@ -64,7 +77,19 @@
         } else {
             activity.changeState("undownload");
             activity.state = FileDownLoadActivity.DownloadState.DEFAULT;
+            // The ticks of the failed attempt must not stay on the screen.
+            showProgress(0, 0);
         }
         activity.refreshView();
     }
+
+    /**
+     * Tells whether the completion delivered the requested file. A file alone is not enough: with
+     * an error status it may only hold the body of the error reply.
+     */
+    private static boolean isDownloaded(File model, int statusCode) {
+        return model != null
+                && statusCode >= MIN_STATUS_CODE
+                && statusCode < MIN_ERROR_STATUS_CODE;
+    }
 }
